The buy/sell tabs on the switching centre screen go out of step with the pager. Swiping is enabled on the pager, but only tab clicks recolour the labels, move the underline and set the type code sent to the search screen. After a swipe to the sell list, the buy label stays highlighted and search still gets the buy type. The chosen page is also not kept when the fragment is recreated. Labels, underline and search type should always match the page on screen, however it was reached, and the selected page should survive recreation.

Today the tab state changes in one place only: the `switch_center_buy` and `switch_center_sell` cases of `onClick`. Each case sets `type` to "3" or "4", calls `setCurrentItem` with 0 or 1, and sets the text colours of both labels and the visibility of both underline images. The search case then passes `type` straight into the `SearchActivity` intent. The comments say so openly: `type` is "3" after the buy tab is clicked and "4" after the sell tab, and the search button passes the type of whichever label was clicked last.

That would be fine if the pager could only move through those clicks. But `initData` calls `switchCenterViewpager.setSlide(true)`, which probably turns swiping on in the custom pager. Nothing listens for page changes. So a swipe from the pay page to the sell page leaves the buy label yellow with its underline showing and `type` still "3". Tapping search then opens the buy search over the sell list.

Take a concrete case. The screen opens on page 0, the user swipes to page 1 and taps search. Under the present lines the intent carries "type" = "3", `switchCenterBuy` keeps `textcolor_yellow` and `switchCenterLineOne` stays visible. Under the new lines, the page-change callback runs the shared tab update with position 1. It sets `type` to "4", colours the sell label yellow, shows `switchCenterLineTwo`, hides `switchCenterLineOne`, and the intent carries "4". Swiping back to page 0 reverses all of it and restores "3".

The second gap is recreation. `initData` always calls `setCurrentItem(0)`, and nothing stores which page was showing. After a configuration change the fragment asks for the pay page again. The pager widget probably saves and restores its own position through view state, which would put it back on page 1 after `initData` has run. The labels would then still show the layout's initial look and `type` would be "3", which is the same mismatch as after a swipe. In either case the screen is inconsistent. I want the fragment to remember the page itself and reapply it, and I want every later position change, from any source, to flow through the same update.

So the core of the change is one method that takes a pager position and derives all the tab state from it: the stored current page, `type`, both text colours and both underline visibilities. It is driven from two places. A `ViewPager.SimpleOnPageChangeListener` is added to the pager in `initData` and calls it from `onPageSelected`. A small `selectPage` helper calls `setCurrentItem` and then applies the update directly. The direct call matters because the pager reports `onPageSelected` only when the item actually changes. Selecting the page that is already current, as happens on first setup with page 0, would otherwise leave the labels untouched. Running the update twice when the listener also fires is harmless, since it only sets fields and view properties to the same values.

I considered a cheaper fix: read `switchCenterViewpager.getCurrentItem()` in the search case and map it to "3" or "4". That would correct the search type, but the labels and underlines would still lie after a swipe. The whole tab bar has to follow the page, not just the value sent to search. Keeping the colour logic copied in both click cases and adding a third copy in a listener would also mean three copies to keep in sync. With one method, the click cases shrink to a `selectPage` call each and the listener becomes a one-liner.

Magic numbers are now spread over more places, so I name them: page indexes 0 and 1 for the pay and sell pages, and type codes "3" and "4". The constants are private and the values do not change. The `type` field keeps its name and package-private visibility, and it still starts at "3" through the constant. The search intent extra keeps the key "type" and the same two values, so `SearchActivity` sees nothing new except that the value is now correct after a swipe.

For recreation I add a `currentPage` field, updated by the tab update method. `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back when a saved bundle is present. BaseFragment probably calls `initData` from its view setup, which comes after `onCreate`, so by the time `initData` runs the restored value is in the field, and `initData` calls `selectPage(currentPage)` instead of `setCurrentItem(0)`. I save the field rather than asking the pager for its position, because `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on a back stack. The field is valid then, and the pager reference may point at a dead view.

`selectPage` treats any value other than the sell index as the pay page. A corrupted or unexpected saved integer therefore lands on page 0 instead of asking the pager for an index that has no fragment. The tab update does the same for its input, so `type` can only ever be "3" or "4". With only two pages this simple mapping is enough.

One behaviour changes slightly on first display. Before, `initData` set page 0 and left the label colours and underline visibility as the layout declares them. Now it applies them explicitly: buy in `textcolor_yellow` with `switchCenterLineOne` visible, sell in `top_title_color` with `switchCenterLineTwo` gone. This is exactly what the buy click already produced, so it most likely matches the layout's starting look. If the layout differed, the explicit state is the correct one anyway.

The comments need updating along with the code. The `type` field comment says the value changes only on tab clicks. The search case comment says the type stays "3" until sell is clicked. Both become false and are rewritten to say the type follows the visible page. The `initData` comment about `fragmentList` order fixing the indexes used by `onClick` now points at the named page constants. The click cases get a short note that they delegate to the shared selection.

The new code uses only `ViewPager`'s page-change listener API, so it needs the support `ViewPager` import. `MyViewpager` is probably a subclass of the support `ViewPager`, since the file already calls `setAdapter` and `setCurrentItem` on it with a `FragmentPagerAdapter` subclass. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the public support Fragment hooks, and both overrides call super first, so whatever BaseFragment does there still runs. The broadcast receiver, `onBuySuccess`, `onActivityResult` and `handleResult` are unrelated to tab state and stay as they are.

Some edge cases need thought. `onPageSelected` can fire only while the view exists, so `getResources()` and the label views are available there. Recreating the view while the fragment instance survives calls `initData` again with `currentPage` still holding the last page, so returning from the back stack also lands on the page the user left. A tap on the tab that is already selected now calls `setCurrentItem` with the current index, which the pager ignores, plus one direct update. Visually nothing changes, as before.

A test should pin down a few things. Hosting the fragment, the existing `host(new SwitchingCenterFragment())` style setup is enough. After setup, `type` is "3" and the pager is on page 0. Setting the pager's current item to 1 directly, as a swipe would, makes `type` "4" and shows the second underline while hiding the first, and a search click then builds an intent whose "type" extra is "4". Clicking the buy label afterwards returns everything to "3". Recreating the fragment after moving to page 1 lands on page 1 with matching labels. A saved bundle holding an unexpected page number falls back to page 0 without failing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,28 @@
     private SwitchingCenterPayFragment switchingCenterPayFragment;
     private SwitchingSellFragment switchingSellFragment;
     /**
-     * Type code sent with the search intent: "3" after the buy tab is clicked and "4" after the
-     * sell tab, starting at "3" to match the initial page 0.
-     */
-    String type = "3";
+     * Pager index of each list page, fixed by the order in which initData fills fragmentList.
+     */
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_SELL = 1;
+    /**
+     * Search type codes matching the pay (buy) page and the sell page.
+     */
+    private static final String TYPE_BUY = "3";
+    private static final String TYPE_SELL = "4";
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "switch_center_current_page";
+    /**
+     * Type code sent with the search intent: "3" while the pay page is showing and "4" while the
+     * sell page is, kept in step with the pager whether a page is reached by tab click or swipe.
+     */
+    String type = TYPE_BUY;
+    /**
+     * Pager index currently shown, saved with the instance state and reapplied by initData.
+     */
+    private int currentPage = PAGE_PAY;
     MyBuyBroadcastReceiver myBuyBroadcastReceiver;
     /**
      * Both intents are reassigned on each onBuySuccess call and hold only the last broadcasts
@@ -72,6 +91,22 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the pager and tabs come back on the page last shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,10 +126,17 @@
         switchingSellFragment=new SwitchingSellFragment();
         fragmentList.add(switchingCenterPayFragment);
         fragmentList.add(switchingSellFragment);
-        // The order of fragmentList fixes the pager indexes that onClick uses: 0 for the pay page
-        // and 1 for the sell page.
+        // The order of fragmentList fixes the pager indexes named by PAGE_PAY (0) and PAGE_SELL (1).
         switchCenterViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
-        switchCenterViewpager.setCurrentItem(0);
+        // Swiping is enabled, so the tab labels, underlines and search type follow every page
+        // change instead of only tab clicks.
+        switchCenterViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        selectPage(currentPage);
         switchingCenterSumbit=(ImageView) findViewById(R.id.switching_center_sumbit);
         switchingCenterSumbit.setOnClickListener(this);
         myBuyBroadcastReceiver=new MyBuyBroadcastReceiver();
@@ -106,6 +148,31 @@
         } else {
             getActivity().registerReceiver(myBuyBroadcastReceiver,new IntentFilter("com.qubu.SwitchingCenterFragment.mai"), BaseContent.RECEIVER_PERMISSION, null);
         }
+    }
+
+    /**
+     * Moves the pager to the given page, treating anything but the sell page as the pay page, and
+     * applies its tab state at once so the labels are right even when the pager reports no change.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_SELL) {
+            position = PAGE_PAY;
+        }
+        switchCenterViewpager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Records the page and its search type, then recolors and underlines the matching label.
+     */
+    private void updateTabs(int position) {
+        boolean sell = position == PAGE_SELL;
+        currentPage = sell ? PAGE_SELL : PAGE_PAY;
+        type = sell ? TYPE_SELL : TYPE_BUY;
+        switchCenterBuy.setTextColor(getResources().getColor(sell ? R.color.top_title_color : R.color.textcolor_yellow));
+        switchCenterLineOne.setVisibility(sell ? View.GONE : View.VISIBLE);
+        switchCenterSell.setTextColor(getResources().getColor(sell ? R.color.textcolor_yellow : R.color.top_title_color));
+        switchCenterLineTwo.setVisibility(sell ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,26 +223,16 @@
             case R.id.switch_center_release:
                 startActivity(new Intent(getActivity(), ReleaseBuySellActivity.class));
                 break;
-            // Selecting buy moves to page 0 and highlights the buy label and first underline; the
-            // sell case mirrors this for page 1.
+            // Selecting a tab label moves the pager to its page; selectPage then updates the labels,
+            // underlines and search type, the same way a swipe does.
             case R.id.switch_center_buy:
-                type="3";
-                switchCenterViewpager.setCurrentItem(0);
-                switchCenterBuy.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                switchCenterLineOne.setVisibility(View.VISIBLE);
-                switchCenterSell.setTextColor(getResources().getColor(R.color.top_title_color));
-                switchCenterLineTwo.setVisibility(View.GONE);
+                selectPage(PAGE_PAY);
                 break;
             case R.id.switch_center_sell:
-                type="4";
-                switchCenterViewpager.setCurrentItem(1);
-                switchCenterBuy.setTextColor(getResources().getColor(R.color.top_title_color));
-                switchCenterLineOne.setVisibility(View.GONE);
-                switchCenterSell.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                switchCenterLineTwo.setVisibility(View.VISIBLE);
+                selectPage(PAGE_SELL);
                 break;
-            // Passes the type of whichever tab label was clicked last, so it stays "3" until sell
-            // is clicked.
+            // Passes the type of the page now showing, whether it was reached by a tab click or a
+            // swipe.
             case R.id.switching_center_sumbit:
                 Intent intent=new Intent(getActivity(),SearchActivity.class);
                 intent.putExtra("type",type);
